The test helper that builds enchanted name tags takes its enchantments as loose (enchantment, level) argument pairs, and it handles mistakes in those pairs badly. If a level is missing, the call dies with an index error, and only after the stack has been made. A wrong level type gives a bare cast error. A null or a level of 0 goes straight onto the item. The same enchantment given twice quietly keeps only the last level. A test can then be checking a different tag from the one its author wrote. Every malformed call should fail at once with a message that points to the argument at fault.

Today `tag` creates the name tag stack, names it if a name is given, and then reads its varargs two at a time into a LinkedHashMap. For each pair, the first element is either unwrapped from a RegistryObject with `get()` or cast straight to Enchantment. The second element is cast to Integer. The map is then handed to `EnchantmentHelper.m_44865_`. The comment above the loop already admits the weak spots: an odd count fails with ArrayIndexOutOfBoundsException at `i + 1`, and a repeated enchantment keeps its last level.

The repeated case is the one that really hurts, because it passes silently. Take `tag("A", MORE_SPEED, 1, MORE_SPEED, 2)`. The second `put` replaces the value and keeps the key's first position, so the stack carries a single speed entry at level 2. A test meant to cover two entries, or a typo where a different enchantment was intended, still builds a tag, and the assertions then run against something nobody asked for. The other failures are loud but badly aimed. `tag("A", MORE_DAMAGE)` throws an index error naming index 1 with no word about pairs. `tag("A", MORE_DAMAGE, 3L)` throws a ClassCastException from Long to Integer. A null in the enchantment slot passes the cast and becomes a null key in the map. It then fails, if at all, somewhere inside `m_44865_`, far from the call.

Levels below 1 pass through as well. A level of 0 is written onto the stack as given. It is probably read back by the game as no enchantment, so a test could build a tag that looks enchanted in its source and behaves as unenchanted. Nothing the helper is meant for needs such a level. Every current use passes levels of 1, 2 or 3.

I want `tag` to check its arguments and throw IllegalArgumentException with a message that names the argument index. The odd count is checked first, before the ItemStack is made, because a trailing enchantment without a level is a broken call and not a request for a default. The message gives the count: for `tag("A", MORE_DAMAGE)` it reads "enchantment, level pairs expected, got 1 arguments".

Then each pair is resolved by two small private helpers, one for the enchantment slot and one for the level slot, each taking the argument and its index. The enchantment helper unwraps a RegistryObject just as the loop does now. It then requires an Enchantment instance, and a null or any other type gets a message with the index and the class name, or "null". The level helper requires an Integer of at least 1. So `tag("A", MORE_DAMAGE, 3L)` now fails with "argument 1 must be an Integer level, got java.lang.Long", and a 0 at index 1 fails with "argument 1 must be a level of at least 1, got 0".

Duplicates are caught in the loop with `containsKey` before the `put`, and the message carries both levels. The speed example above now throws "enchantment at argument 2 repeats an earlier one; levels were 1 and 2" instead of building a one-entry tag. Equality here is whatever Enchantment uses, most likely identity of the registered instance, which is exactly what "the same enchantment" means for a registry entry. Passing the bare Enchantment and its RegistryObject in the same call therefore counts as a repeat, which is right.

I considered keeping the checks inline in the loop. Two helpers keep the loop readable and make each message state its own rule. They also keep pattern matching in the style the loop already uses with `instanceof RegistryObject<?> entry`. I use `instanceof Enchantment` rather than a cast, so the wrong-type case becomes a clear message instead of a ClassCastException. I am not adding an upper bound on the level. The enchantment's own maximum would need a call the file does not make today, and tests may want to go past the maximum on purpose.

In naming, I keep local variables away from `level`. The class has an instance field of that name, and a static method shadowing it would read badly. The loop uses `enchantmentLevel`, and the helper uses `value`.

Callers are unaffected when they pass well-formed pairs. Other tests build tags such as `Scene.tag("A", MORE_SPEED, 1)`, `Scene.tag(null, MORE_SPEED, 1)`, `Scene.tag("M", MORE_SPEED, 1, FASTER_ATTACK_SPEED, 1, MORE_HEALTH, 1)` and `Scene.tag("Rex", MORE_DAMAGE, 3, MORE_HEALTH, 2)`. These use distinct enchantments, positive Integer levels and even counts, so they still get the same stack with the same entries in the same order. Zero pairs remains valid and gives an unenchanted tag, since zero is even and the loop does not run. The only visible change is which exception a malformed call throws, and that a repeated enchantment or a level below 1 now throws instead of producing a stack.

Three comments need mending so they stay true. The old loop comment describes the index error and the last-level-wins behaviour, and both are gone. The javadoc on `tag` should state the accepted shape of the pairs and the exception. The file header, which lists what each helper does, should say that `tag` checks its pairs.

A test of the helper itself should pin down each case: an odd count, a wrong level type, a null enchantment, a level of 0 and a repeated enchantment should each throw IllegalArgumentException. A well-formed two-pair call should still yield both enchantments at their levels in argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds the world for the tests and drives it through the same entry points the game uses. The
  * constructor starts the launcher first and only then creates the ServerLevel. player and spawn
- * place entities in that level, tag builds enchanted stacks, use posts the interaction on the
+ * place entities in that level, tag builds enchanted stacks from checked enchantment, level pairs
+ * and throws IllegalArgumentException on a malformed one, use posts the interaction on the
  * Forge bus, and tick advances the level. tag and use are static and touch no Scene state, so they
  * act on whatever level the player and target already live in.
  */
@@ -57,22 +58,36 @@
         return entity;
     }
 
-    /** A name tag called {@code name} (null: unnamed) carrying enchantment, level pairs. */
+    /**
+     * A name tag called {@code name} (null: unnamed) carrying enchantment, level pairs. Each pair is
+     * an Enchantment or a RegistryObject holding one, followed by an Integer level of at least 1;
+     * anything else, a missing level or the same enchantment twice throws IllegalArgumentException
+     * naming the argument at fault.
+     */
     static ItemStack tag(String name, Object... enchantmentsAndLevels) {
+        // Checked before the stack exists: a trailing enchantment without a level is a broken call,
+        // not a request for some default level.
+        if (enchantmentsAndLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("enchantment, level pairs expected, got "
+                    + enchantmentsAndLevels.length + " arguments");
+        }
         ItemStack stack = new ItemStack(Items.f_42656_);
         if (name != null) {
             stack.m_41714_(Component.m_237113_(name));
         }
         // LinkedHashMap keeps the pairs in argument order when m_44865_ writes them.
         Map<Enchantment, Integer> levels = new LinkedHashMap<>();
-        // Arguments are read in pairs: a RegistryObject is unwrapped with get(), anything else is
-        // cast to Enchantment, and the next argument must be an Integer. An odd count fails with
-        // ArrayIndexOutOfBoundsException at i + 1, and a repeated enchantment keeps its last
-        // level.
+        // Arguments are read in pairs: a RegistryObject is unwrapped with get(), and the next
+        // argument is the level. Each pair is checked on its own, and a repeated enchantment is
+        // refused instead of silently keeping its last level.
         for (int i = 0; i < enchantmentsAndLevels.length; i += 2) {
-            Object enchantment = enchantmentsAndLevels[i];
-            levels.put(enchantment instanceof RegistryObject<?> entry ? (Enchantment) entry.get() : (Enchantment) enchantment,
-                    (Integer) enchantmentsAndLevels[i + 1]);
+            Enchantment enchantment = enchantment(enchantmentsAndLevels[i], i);
+            int enchantmentLevel = level(enchantmentsAndLevels[i + 1], i + 1);
+            if (levels.containsKey(enchantment)) {
+                throw new IllegalArgumentException("enchantment at argument " + i + " repeats an earlier one; "
+                        + "levels were " + levels.get(enchantment) + " and " + enchantmentLevel);
+            }
+            levels.put(enchantment, enchantmentLevel);
         }
         EnchantmentHelper.m_44865_(levels, stack);
         return stack;
@@ -97,4 +112,26 @@
             level.m_8793_(() -> true);
         }
     }
+
+    /** The enchantment given by argument {@code index} of {@link #tag}, unwrapped if it is a RegistryObject. */
+    private static Enchantment enchantment(Object argument, int index) {
+        Object value = argument instanceof RegistryObject<?> entry ? entry.get() : argument;
+        if (value instanceof Enchantment enchantment) {
+            return enchantment;
+        }
+        throw new IllegalArgumentException("argument " + index + " must be an Enchantment or a RegistryObject of one, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** The level given by argument {@code index} of {@link #tag}; levels below 1 are refused. */
+    private static int level(Object argument, int index) {
+        if (!(argument instanceof Integer value)) {
+            throw new IllegalArgumentException("argument " + index + " must be an Integer level, got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("argument " + index + " must be a level of at least 1, got " + value);
+        }
+        return value;
+    }
 }
